The bookmark grid's cells forward two kinds of tap to the screen's callback: a tap on the cell and a tap on its delete button. Each of the two click listeners repeats the same steps. It fetches the weakly held callback, reads the holder's current position, and checks both before calling one method. Any fix to that dispatch, such as how stale positions or a released callback are handled, has to be made twice and kept in step by hand. The dispatch should be written once and shared by both taps, with exactly the same behaviour as today.

Today `onCreateViewHolder` builds a `BookmarkItemView`, wraps it in an anonymous `RecyclerView.ViewHolder`, and attaches two lambdas. One goes on the item view itself and one on `itemView.getDeleteButton()`. The two lambdas are identical except for their last call. Each reads `callback.get()` into a local and reads `holder.getBindingAdapterPosition()`. Each calls into the callback only when the callback is non-null and the position is not `RecyclerView.NO_POSITION`. The first then calls `onBookmarkClickedAtIndex` and the second calls `onDeleteButtonClickedAtIndex`. That shared part is the guard that matters. The callback sits behind a `WeakReference`, so it can be gone by the time a tap arrives. A holder that is being recycled or animated out can also report no position. The guard is the easy thing to change in one listener and forget in the other.

I want the guard written once, with the varying call passed in. The two callback methods have the same shape: they take the callback and an int grid position and return nothing. A small private functional interface in the view, taking a `BookmarksViewCallback` and an `int`, fits that shape. Both methods can then be supplied as unbound method references, `BookmarksViewCallback::onBookmarkClickedAtIndex` and `BookmarksViewCallback::onDeleteButtonClickedAtIndex`. A helper in the adapter takes the holder and such an action and returns the `View.OnClickListener`. The listener's body is the current lambda body, with the final call replaced by the action.

I considered the `java.util.function` types instead of a private interface. `ObjIntConsumer<BookmarksViewCallback>` would fit. But those types carry an Android API-level requirement that this class has never had to meet. A private interface with one method costs four lines and raises no such question. It also lets me name the parameter `index`, to match the callback's own javadoc, which already states that the index counts headers. I also considered a single listener that branches on `v == itemView` versus the delete button. That moves the duplication into a conditional and ties the listener to the cell's layout. Passing the action keeps each listener ignorant of which view it sits on.

The helper lives inside `BookmarksAdapter`, next to `onCreateViewHolder`, its only caller. It does not need to be public. The functional interface goes beside `BookmarksViewCallback` at the top of the view, so the two declarations read together. It stays private, so the public surface does not change. `BookmarksViewCallback`, `setBookmarksViewCallback`, `fillContentsGridViewWithData` and `getBookmarkItemViewAdapterList` are untouched. The fragment that implements the callback and looks up `isHeader` by index keeps compiling and receiving the same indices.

The position is still read at tap time, inside the returned listener, not when the listener is built. This matters. A position captured in `onCreateViewHolder` would be wrong as soon as the holder is rebound to another row. The helper gets the holder, not a number, so each tap asks `getBindingAdapterPosition()` afresh, as today. The callback is also still read from the field at tap time. A later `setBookmarksViewCallback` therefore reaches cells created earlier, as it does now.

Take a concrete case. Suppose the grid holds a header at position 0 and two bookmarks at 1 and 2, and the user taps the delete button of the cell bound to position 2. Today the second lambda finds a live callback and position 2, and calls `onDeleteButtonClickedAtIndex(2)`. Afterwards the listener built for the delete button finds the same two values and invokes the action it was given, which is the same call with 2. Now suppose the same cell is being removed and `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. Both today and afterwards, nothing is called. The same holds when the weak reference has been cleared and `callback.get()` yields null.

Header cells are built by the same `onCreateViewHolder` and get the same two listeners. Today the fragment decides what a header tap means by checking `isHeader` at the index it receives. That stays as it is, since the dispatch passes the same index.

A test should pin down four things. A cell tap on a bound holder reaches `onBookmarkClickedAtIndex` with its position. A delete tap reaches `onDeleteButtonClickedAtIndex` with the same position and never the other method. Neither fires once the callback has been released. Neither fires for a holder whose binding position is `NO_POSITION`. Running those checks against both listeners guards the point of the refactor: the two taps can no longer drift apart.

@@ -28,6 +28,11 @@
         void onBookmarkClickedAtIndex(int index);
         /** @param index grid position, headers included */
         void onDeleteButtonClickedAtIndex(int index);
+    }
+
+    /** One of the {@link BookmarksViewCallback} methods, applied to a grid position. */
+    private interface CallbackAction {
+        void invoke(BookmarksViewCallback bookmarksViewCallback, int index);
     }
 
     private final List<BookmarkItemView.BookmarkItemViewAdapter> adapterList = new ArrayList<>();
@@ -94,17 +99,21 @@
             BookmarkItemView itemView = new BookmarkItemView(parent.getContext());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) { };
-            itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(forwardClickTo(holder, BookmarksViewCallback::onBookmarkClickedAtIndex));
+            itemView.getDeleteButton().setOnClickListener(forwardClickTo(holder, BookmarksViewCallback::onDeleteButtonClickedAtIndex));
+            return holder;
+        }
+
+        /**
+         * Builds a click listener that hands the holder's current grid position to the callback,
+         * provided the callback is still alive and the holder is still bound.
+         */
+        private View.OnClickListener forwardClickTo(final RecyclerView.ViewHolder holder, final CallbackAction action) {
+            return v -> {
                 BookmarksViewCallback bookmarksViewCallback = callback.get();
                 int position = holder.getBindingAdapterPosition();
-                if (bookmarksViewCallback != null && position != RecyclerView.NO_POSITION) bookmarksViewCallback.onBookmarkClickedAtIndex(position);
-            });
-            itemView.getDeleteButton().setOnClickListener(v -> {
-                BookmarksViewCallback bookmarksViewCallback = callback.get();
-                int position = holder.getBindingAdapterPosition();
-                if (bookmarksViewCallback != null && position != RecyclerView.NO_POSITION) bookmarksViewCallback.onDeleteButtonClickedAtIndex(position);
-            });
-            return holder;
+                if (bookmarksViewCallback != null && position != RecyclerView.NO_POSITION) action.invoke(bookmarksViewCallback, position);
+            };
         }
 
         @Override
